When a recording breaks off with an exception, for example because the temporary file can no longer be written, the caller gets an error event but the recorder still counts itself as recording. New recordings are then refused, although nothing is being captured. A failed recording should leave the recorder idle by the time its error is reported, so that a retry works straight away. Pausing or stopping after such a failure should report that nothing is recording. A pause arriving at the same moment must not make it busy again, and a late failure must not end a newer recording.

The fault sits in the three catch blocks of startImpl. Each of them calls onError and nothing more, and the finally block that follows begins by releasing the recorder. None of them touches state. Yet a few lines after the output file is opened, state has been switched from IDLE to RECORDING. So an exception thrown after that switch ends the recording thread's work while the field still claims that a recording is running.

Take an AAC recording that is under way when a write to the file throws an IOException with the message "No space left on device". Under the present lines the caller receives that message with code 500, and state stays RECORDING. The comment beside the switch says that a second start is refused while state is RECORDING, so a retry is turned away for a recording that no longer exists. A pause call is accepted too, because its check sees RECORDING, and it moves state to PAUSED with no loop left to notice. With the new lines state goes to IDLE first and the same message and code follow, so a retry finds an idle recorder and pause answers "operateRecorder:fail not recording".

The obvious fix is to assign IDLE in the catch blocks. I don't want it unconditional, because state belongs to the singleton and not to one run of startImpl. A caller can stop a recording, which makes the recorder idle, and start another while the first thread is still finishing its file. If that first thread then fails, a blind assignment would silently end the second recording. The reset therefore has to know whose recording state describes.

For that I need something unique to each run that is in scope both at the switch to RECORDING and in the catch blocks. tempFile already fits: it is a separate File object for each recording, and the first catch block already uses it. I store it in activeFile at the moment state becomes RECORDING, and resetAfterFailure goes to IDLE only if activeFile is still that same object. Comparing by reference is deliberate, since the question is which run owns the state and not which path it writes to. A separate token object would work as well, but it would add one more local for no gain.

Both fields have to move together, so the switch to RECORDING now happens under stateLock, as does the reset. If setup fails before the switch, for instance because the output file cannot be opened, activeFile does not refer to this run's file and the reset does nothing. That is right, because this run never changed state.

The reset comes before onError in every catch block, not in finally. A caller may well react to the error event by starting again immediately, and a reset in finally would run only after that event had gone out. The cost is that the old recorder is released slightly after the recorder counts as idle. I accept that, since the new recording is probably set up on a background thread and the release follows directly after the error is reported.

Pausing needs care as well. Today pause tests state outside the lock and then assigns PAUSED inside it without looking again, and pauseOnBackground takes no lock at all. A failure that resets state between the test and the assignment would be overwritten with PAUSED, and the recorder would be stuck again. Testing and assigning under the same lock closes that gap for the failure reset. The error text and code from pause stay the same, and pauseOnBackground stays silent when nothing is recording.

A test should make the encoder or the output throw once recording is live, then check that state is already IDLE when the error event arrives and that a following start goes live. A second case should stop one recording, start another and only then let the first one fail, expecting the second to remain RECORDING. A third should call both pause methods after a failure and find state still IDLE. Callers that stop after an error to clear the recorder will probably now get the "not started" error instead of success, which is the honest answer.

@@ -88,6 +88,11 @@
      * returns, so a second start during setup is rejected.
      */
     private volatile boolean starting = false;
+    /**
+     * Temp file of the recording that state describes, guarded by stateLock. A failed recording
+     * resets state only while its own file is still held here, so it cannot end a later one.
+     */
+    private File activeFile;
 
     // taskId of the current recording
     public volatile String taskId = "";
@@ -210,11 +215,11 @@
      * written.
      */
     public void pause() {
-        if (state != RecorderState.RECORDING) {
-            onError("operateRecorder:fail not recording", 500, msiContext);
-            return;
-        }
         synchronized (stateLock) {
+            if (state != RecorderState.RECORDING) {
+                onError("operateRecorder:fail not recording", 500, msiContext);
+                return;
+            }
             state = RecorderState.PAUSED;
         }
     }
@@ -383,9 +388,12 @@
 
             // taskId is published before state becomes RECORDING, so any event dispatched after a
             // state check carries the right id. If state is no longer IDLE here, it stays as is.
-            if (state == RecorderState.IDLE) {
-                this.taskId = taskId;
-                this.state = RecorderState.RECORDING;
+            synchronized (stateLock) {
+                if (state == RecorderState.IDLE) {
+                    this.taskId = taskId;
+                    this.activeFile = tempFile;
+                    this.state = RecorderState.RECORDING;
+                }
             }
             // Once state is RECORDING, clearing starting lets stop and pause act while a second
             // start is still refused.
@@ -486,10 +494,13 @@
             shouldGetTempFilePath = hasRecordData;
             duration = TimeUnit.NANOSECONDS.toMillis(recordTime);
         } catch (FileNotFoundException e) {
+            resetAfterFailure(tempFile);
             onError(e.getMessage() + " " + tempFile.getAbsolutePath(), 500, msiContext);
         } catch (IOException e) {
+            resetAfterFailure(tempFile);
             onError(e.getMessage(), 500, msiContext);
         } catch (Exception e) {
+            resetAfterFailure(tempFile);
             onError(e.getMessage(), 500, msiContext);
         } finally {
             if (recorder != null) {
@@ -536,8 +547,24 @@
 
         // Unlike pause, this does nothing when not recording and reports no error; the loop still
         // dispatches onPause when it notices the change.
-        if (state == RecorderState.RECORDING) {
-            state = RecorderState.PAUSED;
+        synchronized (stateLock) {
+            if (state == RecorderState.RECORDING) {
+                state = RecorderState.PAUSED;
+            }
+        }
+    }
+
+    /**
+     * Returns to IDLE after startImpl ended with an exception. It is called before onError, so the
+     * caller can start again as soon as it receives the error. Nothing happens when the failed
+     * recording never went live or a later one has taken over.
+     */
+    private void resetAfterFailure(File failedFile) {
+        synchronized (stateLock) {
+            if (activeFile == failedFile) {
+                activeFile = null;
+                state = RecorderState.IDLE;
+            }
         }
     }
 
